The focus panel can ask whether a touch AE/AF action or a lock is active, but each answer is the same while the action is only requested and after it has finished. The panel therefore cannot show that focusing is still going on, or confirm that a focus or lock has taken hold. We want it to be able to learn, for touch and lock actions alike, whether there is none, one is still awaited, or one has settled. The existing touch and lock checks must keep giving exactly the answers they give today.

The state checks in this class sort the AE/AF manager's UI state by kind of action. isTouchAeAfStarted answers true for the six touch-driven states, requested or finished. isAeAfLockState covers a combined lock both while it is requested and once it is held, and isAfLockState does the same for AF alone by comparing against AF_LOCKED and AF_LOCK_REQUESTED. Each is a boolean, and each folds two stages of an action into one value.

The need comes from that folding. The engine's state already separates a request from its outcome, but the separation is lost before the panel gets an answer. A panel that wants to draw a pending indicator, or to confirm a lock only once it is real, would have to go around this class and read the engine's state itself, which defeats the point of having the class sort that state.

Narrowing the existing checks to finished states is not an option. The panel's presenter resets AE, AF and AWB when isTouchAeAfStarted is true, and resets the AF lock when either lock check is true. Those resets have to apply to a request that is still running as well, so a narrower answer would leave a pending action alone where today it is cancelled. The three booleans keep their conditions, and the new question sits beside them.

I could add more booleans, one for a pending touch, one for a finished touch, and the same again for each lock. That multiplies methods, and a caller would have to combine several of them to learn one thing. It would also read the state once per call, so two answers could come from two different moments if the state moves in between. A single getAeAfProgress returning a three-valued AeAfProgress gives one answer from one read, and the values exclude each other by construction.

The values are NONE, REQUESTED and SETTLED. I choose SETTLED over a name such as focused because the group has to hold TOUCH_AE_DONE, where only exposure was driven, as well as the held locks, where the action is a lock and not a focus sweep. The enum is nested in this class because it describes this class's sorting and not a new state of the engine.

Take TOUCH_AF_REQUESTED as an example. Today isTouchAeAfStarted gives true for it, and it gives true again for TOUCH_AF_FOCUSED, so the two moments look alike. With the new method the first gives REQUESTED and the second gives SETTLED, while the boolean stays true for both. In the same way isAfLockState is true for AF_LOCK_REQUESTED and for AF_LOCKED, and the new method gives REQUESTED and then SETTLED.

Every state outside the ten touch and lock states falls to the default branch and gives NONE. That matches how the boolean touch check treats states it does not list. It also means that NONE is not a promise that the camera is idle: a continuous focus state, or a failed touch focus if the engine has a separate state for one, would probably land there too. Whether a failure deserves its own value has to be checked against the engine's full list of states, and I would not guess at it here.

The progress value deliberately does not say which kind of action it belongs to. A caller that needs both can pair it with one of the existing checks, accepting that those are separate reads. To make this easy to find, the comments on the touch check and the combined lock check point to the new method, and isAfLockState, which has no comment of its own, gets one that says it covers both stages. The class comment also has to mention that states are now sorted by progress as well as by kind.

A test should stub the AE/AF manager's UI state and walk through all ten named states, expecting REQUESTED for the five requests and SETTLED for the five outcomes, plus NONE for at least one state outside them. It should also pin that the touch check is still true for both TOUCH_AF_REQUESTED and TOUCH_AF_FOCUSED, and the AF lock check for both of its states, since the presenter's resets depend on that. Nothing asks for the progress yet, so showing it in the panel is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Engine to answer autofocus questions and to issue AE/AF commands for the focus panel.
  * Capability checks read the engine's capability and AE/AF manager. State checks sort the AE/AF
- * manager's current UI state, and the other methods pass commands straight through. Nothing is
+ * manager's current UI state, either by kind of action or by how far the action has come, and the
+ * other methods pass commands straight through. Nothing is
  * kept beyond the two references set at construction.
  */
 package com.sec.android.app.camera.shootingmode.pro.focuscontrolpanel;
@@ -11,6 +12,18 @@
 import com.sec.android.app.camera.interfaces.CameraContext;
 
 public class FocusControlPanelManager {
+    /**
+     * How far the current touch or lock action has come, whichever of AE and AF it drives.
+     */
+    public enum AeAfProgress {
+        /** The current state belongs to no touch or lock action. */
+        NONE,
+        /** A touch or lock action is requested and its outcome is still awaited. */
+        REQUESTED,
+        /** A touch action has finished, or a lock is held. */
+        SETTLED
+    }
+
     private final CameraContext mCameraContext;
     private final Engine mEngine;
 
@@ -34,7 +47,8 @@
 
     /**
      * True for the six touch-driven states, requested or finished, for AE, AF or both; every other
-     * state, including the lock states, gives false.
+     * state, including the lock states, gives false. Use getAeAfProgress to tell requested from
+     * finished.
      */
     public boolean isTouchAeAfStarted() {
         AeAfManager.AeAfUiState currentAeAfState = mEngine.getAeAfManager().getAeAfUiState();
@@ -53,16 +67,44 @@
 
     /**
      * Covers a combined AE/AF lock both while it is requested and once it is held; an AF-only lock
-     * is reported by isAfLockState instead.
+     * is reported by isAfLockState instead. Use getAeAfProgress to tell requested from held.
      */
     public boolean isAeAfLockState() {
         return mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCK_REQUESTED ||
                 mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCKED;
     }
 
+    /**
+     * Covers an AF-only lock both while it is requested and once it is held. Use getAeAfProgress to
+     * tell the two apart.
+     */
     public boolean isAfLockState() {
         return mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AF_LOCKED ||
                 mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AF_LOCK_REQUESTED;
+    }
+
+    /**
+     * Sorts the touch and lock states by progress instead of by kind. The UI state is read once per
+     * call, and every state outside those two groups gives NONE.
+     */
+    public AeAfProgress getAeAfProgress() {
+        AeAfManager.AeAfUiState currentAeAfState = mEngine.getAeAfManager().getAeAfUiState();
+        switch (currentAeAfState) {
+            case TOUCH_AE_AF_REQUESTED:
+            case TOUCH_AE_REQUESTED:
+            case TOUCH_AF_REQUESTED:
+            case AE_AF_LOCK_REQUESTED:
+            case AF_LOCK_REQUESTED:
+                return AeAfProgress.REQUESTED;
+            case TOUCH_AE_AF_FOCUSED:
+            case TOUCH_AE_DONE:
+            case TOUCH_AF_FOCUSED:
+            case AE_AF_LOCKED:
+            case AF_LOCKED:
+                return AeAfProgress.SETTLED;
+            default:
+                return AeAfProgress.NONE;
+        }
     }
 
     public void resetAeAfAwb() {
